A line item association points at its child line item through five separate values: the child retail location id, business date, workstation id, transaction sequence and line item sequence. Each is optional and set on its own, so callers who build or check an association must set or test all five by hand, and an association is easily left pointing at half a child. I want one call that sets or clears the whole child reference at once. I also want a way to ask whether any part, or every part, of that reference is present. The XML read and written must stay exactly as it is.

Today the child reference is spread over five protected fields: `childRetailLocationId`, `childBusinessDate`, `childWorkstationId`, `childTransactionSequence` and `childRetailTransactionLineItemSequence`. Each has its own getter and setter that just store or return the value. The comment above `childWorkstationId` says it plainly: each child id is optional on its own, and the class does not check that they are set together, so an association may carry only some of them. That is correct for the schema, but the class leaves all the bookkeeping to its callers.

Together the five values form one key that names a single line item in another transaction. A caller that copies a child reference has to make five setter calls. Miss one, and the association quietly keeps a stale part of the old child. A caller that wants to know whether the association points anywhere, or points at one fully named child, has to write five null tests joined by the right operator. Neither of these is hard, but both repeat wherever associations are handled, and the "all or nothing" meaning of the key lives nowhere in the class that owns it.

So I give the class three operations on the reference as a whole. `setChildReference` takes all five parts in field order and stores them. `hasChildReference` is true when at least one part is non-null. `isChildReferenceComplete` is true only when all five are non-null. `clearChildReference` sets all five back to null by calling `setChildReference` with nulls. The existing single setters and getters stay as they are, because other code relies on them. The new calls sit beside them, not in their place.

One option the code suggests is to make the single setters enforce the pairing, for example by refusing a location id when no workstation id is set. I reject that. Unmarshalling fills the fields directly without calling the setters, and the schema allows partial references, so any check at that level would reject partial references that reading valid documents produces. Another option is to pull the five values out into their own reference type. That would change the field layout that the `@XmlType` propOrder names, and with it the XML form, which must stay fixed. Methods that only read and write the existing fields avoid both problems.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores unannotated methods. The new `hasChildReference` and `isChildReferenceComplete` have no matching setters, and under field access that is fine. They will not show up as properties or elements. Marshalled output and the accepted input stay the same, and `ObjectFactory.createLineItemAssociation()` still just returns a new instance with every field null.

Edge cases. `setChildReference` accepts null for any argument and stores it, the same as the single setters do, so a caller can set a partial reference on purpose and nothing new is thrown. The business date is stored as the instance passed in, not copied, which matches how `setChildBusinessDate` behaves and what the field comment says about the mutable calendar. `clearChildReference` touches only the five child parts. `lineItemAssociationModifierSequence` and `lineItemAssociationTypeCodeString` keep their values, since they describe the association itself and not the child. I also reword the comment above `childWorkstationId`. It is still true that the single setters do not enforce the pairing, but it should now point readers at the combined setter and the completeness check.

Some examples with values. Suppose an association is unmarshalled with only ChildTransactionSequence 42 present. Today a caller sees `getChildTransactionSequence()` return 42 and the other four getters return null, and must work out the meaning on its own. With the new methods, `hasChildReference()` returns true and `isChildReferenceComplete()` returns false, which tells the caller it cannot find the child from this association alone. A freshly created association gives false for both. After `setChildReference(BigInteger.valueOf(101), date, BigInteger.valueOf(3), BigInteger.valueOf(42), BigInteger.valueOf(7))`, both return true and each single getter returns the matching value, for instance `getChildWorkstationId()` gives 3.

Argument order matters, because four of the five parameters share the type `BigInteger` and a swap would still compile. I follow the field and propOrder order (location, date, workstation, transaction, line item) and give the parameters names that repeat the field names without the "child" prefix, shortening the last one to `lineItemSequence`. The javadoc lists them in that order, in the same "allowed object is" style the existing setters use.

Tests should cover four things. Both predicates are false on a new instance. With exactly one part set, each of the five in turn, `hasChildReference` is true and `isChildReferenceComplete` is false. After a full `setChildReference`, each getter returns its argument. `clearChildReference` nulls the five parts and leaves the modifier sequence and type code unchanged. A round trip should also marshal an association before and after these calls and show the element names and order are the same as today, with no new elements.

No other code has to change. Existing callers keep using the single setters, and they can move to the combined one when convenient. The additions need only `BigInteger` and `XMLGregorianCalendar`, which the class already imports.

@@ -34,8 +34,9 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar childBusinessDate;
 
-	// Each child id is optional on its own. This class does not check that they are set together,
-	// so an association may carry only some of them.
+	// Each child id is optional on its own. The single setters do not check that they are set
+	// together, so an association may carry only some of them; setChildReference sets them all at
+	// once, and hasChildReference / isChildReferenceComplete tell how much of the reference is set.
 	@XmlElement(name = "ChildWorkstationId", namespace = "http://v21.ws.poslog-ext.xcenter.dtv/")
 	protected BigInteger childWorkstationId;
 
@@ -71,6 +72,26 @@
 	}
 
 	/**
+	 * Sets all parts of the child line item reference in one call, so that an association is not
+	 * left pointing at a partly updated child. Any argument may be null, which clears that part,
+	 * just as the single setters do.
+	 * 
+	 * @param retailLocationId allowed object is {@link BigInteger }
+	 * @param businessDate allowed object is {@link XMLGregorianCalendar }
+	 * @param workstationId allowed object is {@link BigInteger }
+	 * @param transactionSequence allowed object is {@link BigInteger }
+	 * @param lineItemSequence allowed object is {@link BigInteger }
+	 * 
+	 */
+	public void setChildReference(BigInteger retailLocationId, XMLGregorianCalendar businessDate, BigInteger workstationId, BigInteger transactionSequence, BigInteger lineItemSequence) {
+		this.childRetailLocationId = retailLocationId;
+		this.childBusinessDate = businessDate;
+		this.childWorkstationId = workstationId;
+		this.childTransactionSequence = transactionSequence;
+		this.childRetailTransactionLineItemSequence = lineItemSequence;
+	}
+
+	/**
 	 * Gets the value of the childRetailLocationId property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -171,6 +192,38 @@
 	}
 
 	/**
+	 * Tells whether any part of the child line item reference is set.
+	 * 
+	 * @return true if at least one of the child ids or the child business date is not null
+	 * 
+	 */
+	public boolean hasChildReference() {
+		return childRetailLocationId != null || childBusinessDate != null || childWorkstationId != null
+				|| childTransactionSequence != null || childRetailTransactionLineItemSequence != null;
+	}
+
+	/**
+	 * Tells whether every part of the child line item reference is set, so that the child line
+	 * item can be located from this association alone.
+	 * 
+	 * @return true only if all child ids and the child business date are not null
+	 * 
+	 */
+	public boolean isChildReferenceComplete() {
+		return childRetailLocationId != null && childBusinessDate != null && childWorkstationId != null
+				&& childTransactionSequence != null && childRetailTransactionLineItemSequence != null;
+	}
+
+	/**
+	 * Clears every part of the child line item reference. The modifier sequence and the type code
+	 * are left as they are.
+	 * 
+	 */
+	public void clearChildReference() {
+		setChildReference(null, null, null, null, null);
+	}
+
+	/**
 	 * Gets the value of the lineItemAssociationTypeCodeString property.
 	 * 
 	 * @return possible object is {@link String }
